The init helper in the Nuitrack tests keeps only the last outcome that the callback reports. If Nuitrack.init ever reports two outcomes for one call, such as a success followed by a failure or two different failure codes, the tests still pass whenever the last value happens to match. Each init call should report exactly one outcome. The tests should fail with a clear message when more than one outcome arrives, and should still treat a callback that never fires as null. The existing expectations for every outcome stay the same.

Today the helper stores whatever the callback hands it in a single field, result. It resets that field to null before each call, lets both onInitSuccess and onInitFailure assign to it, idles the main looper and returns the field. Each test then compares that one value with the expected context or error code. The reset is there so that a callback that never fires shows up as null rather than as the previous call's value, and that part works.

The weakness is that an assignment overwrites. If init reports more than one outcome in a single call, only the last survives the idle, and the helper has no way to notice that anything else happened. That matters for a method whose contract is a callback. Callers of Nuitrack.init almost certainly treat onInitSuccess and onInitFailure as mutually exclusive and final. A success followed by a failure, or two failures in a row, would probably make an application start and then tear down its session, or show two error dialogs.

Two examples with the current lines show the gap. Suppose the banned-service path reported INIT_NUITRACK_SERVICE_ERROR and then INIT_NUITRACK_SERVICE_BAN. The field ends up holding INIT_NUITRACK_SERVICE_BAN, and the assertion in initReportsEachFailure passes even though the caller was told two different things. Suppose instead the success path called onInitSuccess with the application and a later connection event called onInitFailure. The success test would fail by comparing app against an Integer. That failure says nothing about the real problem, which is a second callback and not a wrong context.

I want the helper to record every outcome of a call, in the order the callbacks fire. After idling, it fails the test if more than one arrived. Otherwise it returns the single outcome, or null if there was none. The helper keeps its signature, and every assertion in the two tests keeps its meaning. The tests themselves therefore stay as they are, and each existing case becomes stricter without being rewritten. I think that is better than adding a separate test that counts callbacks for one scenario. Any path can double-report, and the helper is the one place every path goes through.

For the record I use a List<Object> field in place of the Object field. The two callbacks append to it, the context in one case and the boxed error code in the other, just as they assign today. The list is cleared at the start of each call, for the same reason the field used to be reset: outcomes from the previous call in initReportsEachFailure must not be counted against the next one. Declaring the list final and clearing it keeps the sequence of calls in that test readable. The comment about the reset is rewritten because it talked about null and the previous value, and that is no longer how the reset works.

For the failure itself I use fail from org.junit.Assert, which fits the static assertEquals import already in the file. The message gives the number of outcomes and the list, whose toString shows each value in order. Someone reading a failing run then sees both the success context and the error code, or both codes, instead of a type mismatch. I considered assertEquals on the list size. That would report only the two counts and hide which values came in, so fail with the list in the message is more useful.

The check runs after the idle, never before. Until the looper has run there may legitimately be nothing in the list, since the existing comment says the callback is delivered through work queued on the main looper. A check between the init call and the idle would say nothing. The idle call itself stays the same. I also leave out running delayed tasks to the end. That would reach into timeouts that Nuitrack may probably schedule on purpose, and it would change what the current tests exercise.

The edge cases follow directly. With no outcome the list is empty and the helper returns null, exactly as the reset field did, so a callback that never fires still fails the assertEquals at the call site and is not turned into some other error. With one outcome the helper returns that element, so init(null) before install still yields INIT_NUITRACK_SERVICE_NOT_INSTALLED and the success case still yields app. With two or more it fails with the list. A success reported twice with the same context is also caught. That is deliberate, because calling onInitSuccess twice is just as wrong for a caller as mixing outcomes.

Apart from the field and the helper, the only other changes are the imports: the static fail, and java.util.ArrayList and java.util.List for the new field. Nothing else in the file needs to move. The binder setup, the install helper, the shadow calls and the expected constants stay the same. The fake NuitrackService and the Binder subclass that throws DeadObjectException are used exactly as before.

What the tests now pin down is that every outcome checked in initLoadsTheServiceLibraries and initReportsEachFailure is the only outcome of its call. That covers the missing service, missing resources, the ban, the dead binder and the unbindable component. It is the guarantee callers depend on, and it comes from the same calls without adding scenarios whose behaviour I would have to guess.

@@ -9,6 +9,7 @@
 package com.talnotro.nuitrack.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,11 @@
 	 * found there.
 	 */
 	private final File target = new File("target").getAbsoluteFile();
-	private Object result;
+	/**
+	 * Every outcome reported to the callback during the latest init call, in the order the callbacks
+	 * fired. Nuitrack.init must report exactly one outcome per call.
+	 */
+	private final List<Object> results = new ArrayList<>();
 
 	private void install() {
 		shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
@@ -44,21 +51,25 @@
 
 	private Object init(IBinder binder) {
 		shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
-		// Reset so a callback that never fires shows up as null, not as the previous call's value.
-		result = null;
+		// Clear so that outcomes of the previous call are not counted against this one.
+		results.clear();
 		Nuitrack.init(app, new Nuitrack.NuitrackCallback() {
 			public void onInitSuccess(Context context) {
-				result = context;
+				results.add(context);
 			}
 
 			public void onInitFailure(int errorCode) {
-				result = errorCode;
+				results.add(errorCode);
 			}
 		});
-		// Runs the work queued on the main looper so that the callback can set result before it is
-		// read.
+		// Runs the work queued on the main looper so that the callback can record its outcome before
+		// results is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return result;
+		if (results.size() > 1) {
+			fail("init reported " + results.size() + " outcomes instead of one: " + results);
+		}
+		// A callback that never fires shows up as null.
+		return results.isEmpty() ? null : results.get(0);
 	}
 
 	@Test
